When the user-info request succeeds but no Token comes back, the login screen always shows the generic "no token" message. The server's own explanation in the response is thrown away, even though the raw response is already passed into the save step. If the response carries a server message, the user should see that message instead. The generic text should remain the fallback.

Today `onSuccess` serialises the untyped callback object to a JSON string, maps it onto `UserInfoVo`, and passes both the mapped object and the raw string to `save`. Inside `save` only `response.Token` is looked at. When it is null or empty, the view always gets `R.string.role_not_token`, and the `userinfo` string goes unused. The request can reach `onSuccess` while the server is still refusing, for example for a locked or unknown account. In that case the user sees a vague "no token" text while the real reason sits in the payload. The failure path already handles this better. `onFailed` parses `firstCode` and shows `returnMessage` when both `returnCode` and `returnMessage` are present.

I want the success path to follow the same convention. When Token is missing, I parse the raw `userinfo` JSON. If it has both `returnCode` and `returnMessage` and the message is not empty, that message goes to `showLoadFailMsg`. Otherwise the existing `role_not_token` string is shown as before. The branch that calls `saveUserInfo` and `gotoRoleActivity` does not change, so a response with a Token behaves exactly as it does now.

I could read the message through a new field on `UserInfoVo`, since Gson fills it by name. That would mean changing a shared value class that other code probably serialises, and it would not enforce the "both keys present" rule that `onFailed` uses. A small private helper in this presenter that takes a JSON string and returns the message or null keeps the logic local and mirrors the existing check. I leave `onFailed` as it is. Routing it through the helper would tempt me to change its current fallbacks, such as the raw-text and "error" cases, and those must stay.

For edge cases, an empty or null string returns null before parsing. If Gson produced something that is not a JSON object, such as "null" or an array, `JSONObject` throws `JSONException`. I catch and log it, and the generic message is used. A numeric `returnCode` still satisfies `has`, and `optString` converts a numeric `returnMessage` to text. An empty `returnMessage` falls back to the generic string so the user never sees a blank message. The comment above the Token check currently promises that the view always gets `role_not_token`, so it has to be reworded.

Take the payload {"returnCode":"1","returnMessage":"Account locked"} with no Token. Today the view shows the `role_not_token` text. Afterwards it shows "Account locked". The payload {"Token":""} shows `role_not_token` both before and after, because no `returnMessage` is present. The same holds for {"returnCode":"1","returnMessage":""}. A test should pin down these three cases. It should also confirm that a payload with a non-empty Token still calls `saveUserInfo` followed by `gotoRoleActivity("")`.

@@ -104,12 +104,17 @@
     private void save(UserInfoVo response, String userinfo) {
         String roleName = "";
         String token = response.Token;
-        // When Token is null or empty the view gets the role_not_token message, and neither
-        // saveUserInfo nor gotoRoleActivity runs.
+        // When Token is null or empty the view gets the server's returnMessage if the response
+        // carries one, otherwise the role_not_token message; neither saveUserInfo nor
+        // gotoRoleActivity runs.
         if (IUtility.isEmpty(token)) {
-            view.showLoadFailMsg(mContext.getString(R.string.role_not_token));
+            String message = getReturnMessage(userinfo);
+            if (TextUtils.isEmpty(message)) {
+                message = mContext.getString(R.string.role_not_token);
+            }
+            view.showLoadFailMsg(message);
 
-            LogTools.getInstance().d(TAG, mContext.getString(R.string.role_not_token));
+            LogTools.getInstance().d(TAG, message);
         } else {
             view.saveUserInfo(response);
 
@@ -159,4 +164,25 @@
 
         LogTools.getInstance().d("allRequest:", "getToken failed:" + firstCode);
     }
+
+    /**
+     * 从服务端返回的JSON中取出returnMessage，只有同时包含returnCode和returnMessage时才返回
+     *
+     * @param json
+     * @return returnMessage，没有时返回null
+     */
+    private String getReturnMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("returnCode") && jsonObject.has("returnMessage")) {
+                return jsonObject.optString("returnMessage");
+            }
+        } catch (JSONException e) {
+            LogTools.getInstance().d(TAG, "parse returnMessage failed:" + e.toString());
+        }
+        return null;
+    }
 }
